The HTML message builder can only be rendered once. Each call to toString, and so each call to toSpanned, toPlainString, toPlainText or a send method, appends the closing body and html tags to the stored document again. A second render therefore carries duplicated closing tags, and anything appended after a preview lands outside the document. isEmpty is also never true, because the document head is stored from the start.

Rendering should leave the builder untouched. It should be possible to render repeatedly, to keep appending between renders, and isEmpty should say whether any content has been added.

Right now the builder keeps one StringBuilder, html, which holds the whole document. The constructor writes "<!DOCTYPE html>", "<html>" and "<body>" into it straight away. Every append method writes further markup into the same buffer. toString then appends "</body>" and "</html>" to that buffer and returns its contents.

Because toString changes the buffer, the builder is effectively single-use. The class comment says so openly: all content must be appended before any of the render methods runs. Every render path goes through toString. toSpanned parses toString(), toPlainString goes through toSpanned, toPlainText rewrites the bold tags of toString(), and sendWithAttachments hands toString() to AppMessenger. So any two of these calls on the same instance damage the document.

Take a fresh builder with appendTitle("A"), and call the titleSuffix string S. The first toString returns "<!DOCTYPE html><html><body><b>AS</b><br></br></body></html>". The second returns the same text followed by another "</body></html>". If a caller previews the message with toPlainText and then calls sendText, the attachment carries the doubled tail. If the caller appends a bullet between the two renders, the bullet lands after the first "</html>", outside the body. At least one caller passes message.toString() into a dialog's setMessage and also queries hasAnyText on the same builder. Mixing preview and use like that is exactly what invites a second render.

isEmpty has a related fault. It compares html.length() to zero, but the constructor has already written 27 characters of head ("<!DOCTYPE html>" is 15, "<html>" and "<body>" are 6 each). So isEmpty returns false for every builder, even one that never received content. A caller that wants to skip sharing an empty message cannot use it.

Both problems come from one cause: the stored state mixes appended content with the document wrapper. My fix is to store only the body content. The fixed head and tail become constants, and the full document is composed on demand. toString builds a fresh string of head, body and tail and returns it without touching the body buffer. isEmpty then naturally means "nothing has been appended". Every other render method already routes through toString, so they all become repeatable without changes of their own.

I considered a smaller alternative: keep the single buffer and have toString remember that the tail is already present, returning the cached text on later calls. That fixes the doubled tail, but content appended after the first render would still go in after "</html>". The builder would then need a second flag to strip and re-add the tail, which is fiddlier than not storing the tail at all. A second alternative is a toString that appends the tail, copies the buffer, and trims the tail off again with setLength. That works but keeps the mutation and depends on length bookkeeping. Composing a new string is simpler and makes rendering read-only.

I rename the field from html to body because it no longer holds an HTML document, only the fragment that goes inside body. The field is private, so no other file depends on the name. The rename touches every method that writes markup: appendBoldTitle, appendBullet, appendRaw, appendBoldLine, appendLineBreak, appendSpacer and appendSmallLine. Each one writes exactly the same tags as before, now into body. The constructor only stores the context.

The head constant is written as the concatenation of "<!DOCTYPE html>", "<html>" and "<body>", and the tail as "</body>" plus "</html>". The first render of any builder therefore produces byte for byte the string it produces today. Take a builder with appendBullet("x\ny"): its first toString today is "<!DOCTYPE html><html><body><small>\u2022 x<br></br>y</small><br></br></body></html>". After the change, the first call and every later call return that same string. Callers that render once, which is all of them as far as I know, see no difference. toPlainText still replaces "<b>" and "</b>" with asterisks on the rendered document, so titles still appear as *TS* in plain text.

In toString I presize the new StringBuilder to the sum of the three lengths. This is only to avoid regrowth for long messages; the result does not depend on it.

The one behaviour a caller can notice is isEmpty. It now returns true for a fresh builder and for one whose bullet and line calls all received empty text. appendBullet, appendBoldLine and appendSmallLine skip empty strings, and appendSectionIfNotEmpty and appendSectionIfVisible write nothing when no value qualifies, so such a builder stays empty. It turns false as soon as anything reaches the body, including a line break, a spacer or raw content from appendRaw. That is the meaning the method's name promises, and the task asks for it. I know of no caller today that relies on isEmpty always being false.

Some state is deliberately not reset by rendering. sectionCount keeps counting across renders, so a title appended after a preview is still preceded by its separating break. That matches what the same sequence of appends would produce without the preview. appendBulletList and the section helpers are unaffected because they only call the append methods.

The class comment at the top currently says the constructor opens the document and that toString appends the closing tags on each call. It also warns that all content must be appended first. Those statements become false, so I rewrite the comment to describe the body buffer and the render-time wrapping. The comment in appendBoldTitle shows the markup of two titles without head or tail, so it stays true as it is. I add short comments on the constants, the field, isEmpty and toString so the read-only rendering is clear to the next reader.

A test should pin down several things. Calling toString twice on the same builder returns equal strings. A bullet appended between two renders shows up inside the body of the second render, before "</body>", and not after "</html>". The first render of a builder with a title and a bullet equals the exact string the current code produces. isEmpty is true for a new builder and for one that only received empty bullets, and false after appendLineBreak or a non-empty bullet. Calling toPlainText and then toString should leave toString's output identical to a builder on which toPlainText was never called.

@@ -1,10 +1,11 @@
 /*
- * Builds an HTML message for sharing or display. The constructor opens the document, and the
- * append methods add bold section titles, bullets and indented lines to one StringBuilder. Every
- * title after the first is preceded by an extra line break, counted through sectionCount. Output
- * goes through Html.fromHtml to a Spanned or plain text, or to AppMessenger as an HTML attachment.
- * toString appends the closing tags to the buffer on each call, so all content must be appended
- * before toString, toSpanned, toPlainString, toPlainText or a send method runs.
+ * Builds an HTML message for sharing or display. The append methods add bold section titles,
+ * bullets and indented lines to a body buffer; every title after the first is preceded by an extra
+ * line break, counted through sectionCount. The document head and closing tags are wrapped around
+ * the body only when the message is rendered, so toString, toSpanned, toPlainString, toPlainText
+ * and the send methods leave the builder unchanged: they may be called repeatedly, and content may
+ * still be appended between them. Output goes through Html.fromHtml to a Spanned or plain text, or
+ * to AppMessenger as an HTML attachment.
  */
 package com.service.common;
 
@@ -25,7 +26,19 @@
 public class HtmlMessageBuilder {
 
 	private Context context;
-	private StringBuilder html = new StringBuilder();
+	/**
+	 * Opening of every rendered document; never stored in the body.
+	 */
+	private static final String DOCUMENT_HEAD = "<!DOCTYPE html>" + "<html>" + "<body>";
+	/**
+	 * Closing of every rendered document; never stored in the body.
+	 */
+	private static final String DOCUMENT_TAIL = "</body>" + "</html>";
+
+	/**
+	 * Appended content only, without the document head or tail.
+	 */
+	private StringBuilder body = new StringBuilder();
 	/**
 	 * Number of titles written so far; appendBoldTitle uses it to separate sections.
 	 */
@@ -121,7 +134,7 @@
 		// <b>A…</b><br></br><br></br><b>B…</b><br></br>, with the titleSuffix string inside each
 		// bold pair; the doubled break separates the sections.
 		if (sectionCount > 0) appendLineBreak();
-		html.append("<b>")
+		body.append("<b>")
 		.append(title)
 		.append(context.getResources().getString(StringIds.titleSuffix))
 		.append("</b>");
@@ -156,7 +169,7 @@
 	public boolean appendBullet(String text) {
 
 		if (!StringUtils.isEmpty(text)) {
-			html.append("<small>\u2022 ")
+			body.append("<small>\u2022 ")
 			.append(toBreakTags(text))
 			.append("</small>")
 			.append("<br></br>");
@@ -181,14 +194,14 @@
 
 	public HtmlMessageBuilder appendRaw(String content) {
 
-		html.append(content);
+		body.append(content);
 		return this;
 	}
 
 	public HtmlMessageBuilder appendBoldLine(String text) {
 
 		if (!StringUtils.isEmpty(text)) {
-			html.append("<b>")
+			body.append("<b>")
 			.append(toBreakTags(text))
 			.append("</b>")
 			.append(" ")
@@ -199,13 +212,13 @@
 
 	public HtmlMessageBuilder appendLineBreak() {
 
-		html.append("<br></br>");
+		body.append("<br></br>");
 		return this;
 	}
 
 	public HtmlMessageBuilder appendSpacer() {
 
-		html.append("<small>&nbsp</small>");
+		body.append("<small>&nbsp</small>");
 		return this;
 	}
 
@@ -214,7 +227,7 @@
 		if (!StringUtils.isEmpty(text)) {
 			// Three small non-breaking spaces indent the line under the preceding bullet.
 			appendSpacer().appendSpacer().appendSpacer();
-			html.append("<small>")
+			body.append("<small>")
 				.append(toBreakTags(text))
 				.append("</small>")
 				.append("<br></br>");
@@ -224,7 +237,8 @@
 
 	public boolean isEmpty() {
 
-		return (html.length() == 0);
+		// Only appended content counts; the document head and tail are not stored in the body.
+		return (body.length() == 0);
 	}
 
 	public Spanned toSpanned() {
@@ -240,15 +254,16 @@
 	public HtmlMessageBuilder(Context context) {
 
 		this.context = context;
-		html.append("<!DOCTYPE html>")
-		.append("<html>")
-		.append("<body>");
 	}
 
 	public String toString() {
 
-		html.append("</body>")
-		.append("</html>");
-		return html.toString();
+		// The head and tail are wrapped around a copy of the body, so rendering never changes the
+		// builder: repeated calls return the same document, and later appends stay inside it.
+		return new StringBuilder(DOCUMENT_HEAD.length() + body.length() + DOCUMENT_TAIL.length())
+		.append(DOCUMENT_HEAD)
+		.append(body)
+		.append(DOCUMENT_TAIL)
+		.toString();
 	}
 }
